The printed form of a MIDI packet is misleading: it reports a length six too small, so a three-byte message shows as -3, and says nothing about the content. It should give the real data length and list the data bytes in hex, so packets can be checked when debugging.

toString prints the stored length minus 6, as if that length included the packet header. The comment in setMIDIData says otherwise: a 300-byte array stores length 249, which is a count of data bytes alone. The subtraction therefore takes the header off a number that never contained it. A 249-byte payload prints as length=243, and a three-byte note-on prints as length=-3. The bytes themselves do not appear at all, so even a correct length would not tell two different three-byte messages apart.

I print the stored length as it is and follow it with the data in hex. Packets like these go to NoteChannel.sendMIDI, and status and data bytes are easiest to recognise as two-digit hex. I could build the dump on the array that getMIDIData returns, but that method probably trusts the stored length, and a description used for debugging should not fail on the very packet being investigated. A small private helper that walks the buffer directly and caps the count at kNativeSize - 6 avoids that, and it needs no temporary array.

Take the bytes 0x90, 0x3c, 0x40. Today the text after the class name is [length=-3]; it becomes [length=3,data=90 3c 40]. An empty packet goes from [length=-6] to [length=0,data=]. If the length field holds something the buffer cannot contain, such as 1000, the number is still printed unaltered, because that is the useful clue, while the dump stops after 249 bytes. A negative length lists no bytes.

The visible effect is limited to the text of toString: the length value changes and a data part follows it. Anything that parses that string would notice, which I think is unlikely but should be checked. A test should pin down the three-byte case, the empty packet, a byte such as 0x05 that needs its leading zero, a byte above 0x7f to catch sign extension, and a 300-byte input that reports 249.

@@ -78,6 +78,23 @@
     return data;
   }
 
+  // Appends the data bytes in hex, for toString. Stays inside the buffer even if the stored length
+  // is out of range.
+  private void appendMIDIData(StringBuffer sb)
+  {
+    int l = Math.min(getShortAt(0),kNativeSize - 6);
+
+    for (int i = 0; i < l; i++)
+    {
+      int b = bytes[i + 0x6];
+
+      if (i > 0)
+        sb.append(' ');
+      sb.append(Character.forDigit((b >> 4) & 0xf,16));
+      sb.append(Character.forDigit(b & 0xf,16));
+    }
+  }
+
   public void setMIDIData(byte[] array)
   {
     // Input longer than 249 bytes is truncated. For example, a 300-byte array stores length 249
@@ -104,7 +121,10 @@
 
     sb.append(getClass().getName());
     sb.append("[length=");
-    sb.append(getShortAt(0) - 6);
+    // The stored length counts data bytes only, not the header.
+    sb.append(getShortAt(0));
+    sb.append(",data=");
+    appendMIDIData(sb);
     sb.append("]");
 
     return sb.toString();
